On the device-return step, choosing an after-sales contact always overwrites the contact number field with that person's short number. Whatever was there, such as a mobile number entered for the courier, disappears without warning, and a contact with no short number leaves nothing useful in its place.

Please let the user decide. If the field holds a number that did not come from the last pick on this screen and the pick would change it, ask whether to keep or replace it, and keep it unless they confirm. Empty fields and numbers from an earlier pick should still update silently. The contact's name is filled in as today.

When a contact comes back for tag 5, the code takes the first ContactInfoModel from the list, calls setText on afterSalesPersonnelContact with getFCornet(), and appends getFItemName() to the result. The setText call is unconditional. Nothing looks at what the contact view already holds, so the old number is gone as soon as the picker returns.

That matters because the number is more than a display value. The comment in that branch says the model's FAfterSalerTel is set when afterVerification runs for tag 6, so whatever is left in the view is what ends up in the record. A short number is probably only useful inside the company, while the person sending the device back may well have entered a full mobile number on purpose. Losing it silently means the wrong number can be saved without anyone noticing.

Take an example. The contact view holds 13800000000 and the user picks a contact whose short number is 6123. Under the present lines the view becomes 6123 at once. Under the new lines a dialog names both numbers, and the view stays at 13800000000 until the user presses 确定; pressing 保留 or dismissing the dialog leaves it alone. If the picked contact has an empty short number, today the typed number is replaced by that empty value; with the change, the dialog says the contact has no short number and asks whether to clear the field.

The simplest alternative is to fill the field only when it is empty. I reject it because it breaks the ordinary correction: someone picks the wrong person, then picks the right one, and the first person's number stays next to the second person's name. Asking on every non-empty field avoids that mismatch, but it turns the same correction into a needless question.

So the screen has to know whether the current text came from the picker. I keep the last short number that a pick wrote into the view in a field, pickedCornet, and compare it with the current text. If they match, the user has not touched the value since and it can be replaced silently. Picking a contact with 6123 and then one with 6200 goes straight to 6200, as it does now. If the user changes 6123 to something else in between, the comparison fails and the question appears.

Two more cases need no question. An empty view has nothing to lose, and a view that already shows the picked short number would not change. Both go directly to the fill method, which also records the value, so a later pick is still recognised as replacing a picked number. TextUtils.isEmpty and TextUtils.equals cope with null, which matters because pickedCornet starts as null and a contact's short number may be null too. In the silent case I pass the short number to setText exactly as the present line does, so clearing a previous pick's number behaves as before.

The name needs some thought. basePushViewResult has to return a string immediately, whereas the dialog answers later. I leave the name outside the question: it is returned at once, and only the number waits. The user has just chosen that person, so there is no doubt about the name, and keeping a hand-entered number beside a new name is a legitimate answer. The dialog is modal, so the user should not be able to save the form from underneath it while the number is undecided.

pickedCornet lives only as long as the activity. On a record opened again later, the saved number probably appears in the view with no memory of where it came from, so the first differing pick asks. The same happens if the activity is recreated. That errs on the safe side: the cost is one extra question rather than a lost number. I do not want to store the origin in the model, because that would add something to the saved record purely for the sake of a prompt.

For the dialog I use the platform's AlertDialog with an anonymous click listener, which needs no new dependency or layout, and I write its text directly in Chinese. The keep button takes a null listener because keeping means doing nothing. The comment in the tag 5 branch currently says the contact view is updated there, so it has to say that the update may wait for the user, and the description at the top of the file needs the same correction.

A test should pin down the decision rather than the wording. An empty view with 6123 picked gives 6123 and no dialog; 6123 from a pick followed by 6200 gives 6200 and no dialog; 13800000000 followed by 6123 shows the dialog and changes only after the positive button. It should also cover an empty short number against a typed value, and check that the returned name is the picked contact's in every case. How the screen is opened is unaffected: AppUtil starts it with a plain intent, and that still works.

@@ -3,13 +3,17 @@
  * the bundle or creates one from the signed-in user. afterVerification maps tags 1 to 11 each to
  * one return field, covering receiver, after-sales contact, destination, date, carrier, tracking
  * code and outcome. Only tag 5 is a picker: it opens the contacts screen. The picked contact's
- * short number is then written into the contact view, and the contact's name is returned.
+ * short number is then written into the contact view, and the contact's name is returned. If the
+ * contact view holds a number that no pick on this screen put there, the user is asked first.
  */
 package com.talberel.app.workarea.videoaftersale.activity.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseEditActivity;
@@ -34,6 +38,13 @@
      * through it.
      */
     private ActivityVideoAfterSaleEquipmentReturnEditBinding returnEditBinding;
+
+    /**
+     * Short number that the last pick wrote into the contact view; null until a pick has done so.
+     * It tells a picked number from one that was typed or loaded with the record.
+     */
+    private String pickedCornet;
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel model = super.initMenuModel();
@@ -74,13 +85,50 @@
         switch (Integer.valueOf((String) view.getTag())) {
             case 5://售后联系人
                 ContactInfoModel infoModel = (ContactInfoModel) list.get(0);
-                // Only the contact view is updated here. The model's FAfterSalerTel is set when
-                // afterVerification runs for tag 6, and FAfterSalerName when it runs for tag 5.
-                returnEditBinding.afterSalesPersonnelContact.setText(infoModel.getFCornet());
+                // Only the contact view is updated here, at once or after the user confirms. The
+                // model's FAfterSalerTel is set when afterVerification runs for tag 6, and
+                // FAfterSalerName when it runs for tag 5.
+                updateAfterSalerContact(infoModel.getFCornet());
                 val.append(infoModel.getFItemName());
                 break;
         }
         return val.toString();
+    }
+
+    /**
+     * Fills in the picked short number directly when the contact view is empty, already shows it,
+     * or still holds the number of the previous pick. Any other number is kept unless the user
+     * confirms the change.
+     */
+    private void updateAfterSalerContact(final String cornet) {
+        String current = returnEditBinding.afterSalesPersonnelContact.getText();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, pickedCornet)
+                || TextUtils.equals(current, cornet)) {
+            fillAfterSalerContact(cornet);
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(cornet)) {
+            message = "所选联系人没有短号，是否清空当前联系方式" + current + "？";
+        } else {
+            message = "当前联系方式为" + current + "，是否替换为" + cornet + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("售后联系人")
+                .setMessage(message)
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillAfterSalerContact(cornet);
+                    }
+                })
+                .show();
+    }
+
+    private void fillAfterSalerContact(String cornet) {
+        returnEditBinding.afterSalesPersonnelContact.setText(cornet);
+        pickedCornet = cornet;
     }
 
     /**
